Extra request headers can only be put in, one value per name. Adding a second value discards the first, names that differ only in case end up as separate entries, and looking at or dropping a header means handling the raw table.

Callers holding this class should be able to use addHeaderValue(key, value) to keep earlier values, getHeaderValues(key) to read a copy of them, and removeHeader(key) to drop a header and learn whether it was there. All header operations should ignore the case of the name. addHeader still replaces, but now also replaces an entry spelled in another case.

The header support here consists of a shared Hashtable and one writer. addHeader wraps its value in a one-element String array and puts it under the key exactly as given. The storage already has room for several values per header, since every entry is an array, but nothing in this method ever produces an array longer than one. That mismatch is the gap I want to close: the shape says many, the operation says one.

The second weakness comes from using a plain Hashtable key for an HTTP header name. Header names are case-insensitive in HTTP, while Hashtable compares strings exactly. With the present lines, addHeader("Accept-Language", "de") followed by addHeader("accept-language", "en") leaves two entries, one holding {"de"} and one holding {"en"}. Whoever turns the table into a request then probably sends both, although the second call was meant to replace the first. With the new lines the same two calls leave a single entry, "accept-language", holding {"en"}.

For several values, the obvious shortcut is to make addHeader append. I decide against it. Its comment states that a later value replaces the earlier one, and a caller that sets the same header again before each request probably depends on that; appending would make such a header grow with every call. So addHeader keeps replacing, and accumulation gets its own method, addHeaderValue. Today addHeader("X", "a") then addHeader("X", "b") leaves {"b"}, and it still does. Calling addHeaderValue with the same two pairs leaves {"a", "b"}.

Swapping the Hashtable for a case-insensitive map would be another way to handle names, but getHeaderHashtable returns a Hashtable and stores it under a key that other readers share, as its comment says. A different type would break the signature, and a special subclass would leave tables already in the context behaving the old way. I keep the plain table and do the matching in a private helper that collects every key equal to the requested name when case is ignored. It returns a list, not a single key, because code that writes straight into the table can still leave several spellings there.

When the spelling differs between calls, one has to win. I let the latest one win in both writing methods: matching keys go first, then the entry is put under the name just passed. For addHeader with an unchanged spelling the outcome is what it is today. For addHeaderValue the earlier values are carried over to the new spelling, so nothing is lost. If direct writes have left two spellings, getHeaderValues joins their values, in whatever order the table yields the keys; within one entry the order of adding holds.

Replacing is now a removal plus a put, so another thread could see the table between the two steps with the header missing. Hashtable locks on itself, so holding the table's monitor around both steps hides that gap from anyone calling its ordinary methods. In addHeaderValue the read sits inside the same block, so two threads appending at once do not lose a value. The nested call to getHeaderValues takes the same monitor again, which Java allows.

Null handling should not shift. addHeader with a null key throws NullPointerException today, from the put. In the new version equalsIgnoreCase(null) is simply false, so nothing is removed beforehand and the put still throws. addHeaderValue behaves alike. A null value is still stored inside the array, as now. getHeaderValues and removeHeader treat a null name as one that matches nothing and return an empty array and false. The helper also skips keys that are not strings, so an odd entry placed directly in the table does not make addHeader fail.

getHeaderValues hands out a fresh array, and addHeaderValue builds a new array instead of touching the stored one. A caller that changes its result therefore cannot alter the headers, and a reader already holding an entry's array does not see it change. The method does cast each stored value to String[]. That matches what addHeader writes, but any other code that fills the table directly still has to be checked for storing something else.

ConsumerSecurityProtocolFactory builds this class through its constructor, which keeps its signature, so that code compiles as before. The factory probably returns the interface type, in which case callers need the concrete type to reach the three new methods until the interface is widened; I leave that for a separate step, since other implementations may exist. The class is also Serializable, and new public methods alter a computed serial version, so whether instances are ever stored between releases needs checking.

Tests should pin the two-spelling replacement, the unchanged {"b"} result for repeated addHeader, accumulation in order through addHeaderValue, and accumulation across spellings leaving one key. They should also cover removeHeader returning true and then false for the same name, an empty array for an unknown header, and the NullPointerException for a null key in both writers. One more case worth having puts two spellings directly into the table and checks that a single removeHeader clears both.

@@ -1,7 +1,8 @@
 /*
  * Gives consumer-side security control over one client configuration context. It hands out
  * authentication contexts over that context, keeps extra HTTP request headers in a Hashtable in
- * its dynamic part, and flags session invalidation with a string in its persistable part.
+ * its dynamic part, matching header names without regard to case, and flags session invalidation
+ * with a string in its persistable part.
  */
 package com.sap.engine.services.wssec.srt.protocols.consumer;
 
@@ -11,7 +12,11 @@
 import com.sap.engine.services.wssec.srt.protocols.OperationNotSupportedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConsumerSecurityProtocolInterfaceImpl implements
         ConsumerSecurityProtocolInterface, Serializable
@@ -41,7 +46,7 @@
         Hashtable headerHashtable = null;
 
         // The table is created once and stored, so later calls and other readers of the key share
-        // it.
+        // it. Each entry maps a header name to a String[] of its values.
         if ((headerHashtable = (Hashtable) ctx1.getDynamicContext()
                 .getProperty(HEADER_HASHTABLE)) == null) {
             headerHashtable = new Hashtable();
@@ -51,6 +56,21 @@
         }
 
         return headerHashtable;
+    }
+
+    /**
+     * Returns a copy of the values held for the header, or an empty array if there are none.
+     */
+    public String[] getHeaderValues(String key) {
+        List values = new ArrayList();
+        Hashtable headers = getHeaderHashtable();
+        synchronized (headers) {
+            Iterator names = findHeaderNames(headers, key).iterator();
+            while (names.hasNext()) {
+                values.addAll(Arrays.asList((String[]) headers.get(names.next())));
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public boolean isSessionInvalidated() {
@@ -64,6 +84,21 @@
     }
 
     /**
+     * Collects every key that equals the given name when case is ignored. Direct writes to the
+     * table can leave more than one.
+     */
+    private List findHeaderNames(Hashtable headers, String key) {
+        List names = new ArrayList();
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Removing the flag makes isSessionInvalidated return false again.
      */
     private void validateSession() {
@@ -71,10 +106,39 @@
     }
 
     public void addHeader(String key, String value) {
-        // Each value is wrapped in a one-element array that replaces any earlier value for the
-        // key; addHeader("X","a") then addHeader("X","b") leaves {"b"}, and a null key throws
-        // NullPointerException.
-        getHeaderHashtable().put(key, new String[] { value });
+        // Each value is wrapped in a one-element array that replaces any earlier values for the
+        // key in any case; addHeader("X","a") then addHeader("x","b") leaves only "x" with {"b"},
+        // and a null key throws NullPointerException.
+        Hashtable headers = getHeaderHashtable();
+        synchronized (headers) {
+            headers.keySet().removeAll(findHeaderNames(headers, key));
+            headers.put(key, new String[] { value });
+        }
+    }
+
+    /**
+     * Adds a value after those already held for the header; the latest spelling becomes the key.
+     */
+    public void addHeaderValue(String key, String value) {
+        Hashtable headers = getHeaderHashtable();
+        synchronized (headers) {
+            String[] present = getHeaderValues(key);
+            String[] values = new String[present.length + 1];
+            System.arraycopy(present, 0, values, 0, present.length);
+            values[present.length] = value;
+            headers.keySet().removeAll(findHeaderNames(headers, key));
+            headers.put(key, values);
+        }
+    }
+
+    /**
+     * Drops the header with all its values and tells whether it was there.
+     */
+    public boolean removeHeader(String key) {
+        Hashtable headers = getHeaderHashtable();
+        synchronized (headers) {
+            return headers.keySet().removeAll(findHeaderNames(headers, key));
+        }
     }
 
     public void invalidateSession() {
